Nearly every public method of LibWebBridge opens with its own copy of the same block: check whether the event bridge exists, log a warning, then bail out. There are eighteen copies, and they bury the one line in each method that matters, the call with its source code and arguments. Pasted blocks also drift easily when someone adds an overload.

Please remove this repetition so that each handler reads as what it forwards. Nothing may change for callers: results, forwarded arguments and the exact warning texts stay as they are, both before and after onWebCreate.

The request handlers, the result and lifecycle forwarders and the instance sendEvent overloads all share one shape. Each compares mWebEventBridge with null, writes a warning through WebLog.w that ends in "mWebEventBridge is null", leaves early, and otherwise makes a single call on the bridge. Counting getEvent, that block stands eighteen times. In most methods four lines of guard sit in front of one line of real work.

The cause is simply that the check and its warning have no home of their own, so every overload carries them along. The cost shows when I compare overloads: what distinguishes handleInnerRequest from handleWebViewRequest is the source code, 4 against 2, and whether a callback is passed, yet the eye has to get past identical guards to find that. A new overload would have to paste the block again.

The pasting has already left traces. The warning in onWebResume, in onWebActivityResult and in the three sendEvent overloads begins with "onWebPause", and the one in handleAtumRequestSync and in the four-argument handleEvvivoRequest begins with "handleWebViewRequest". These are wrong labels, but they are also observable log output, and the request is for no visible change. I therefore keep every text exactly as it is.

So the shared piece has to take the label as an argument and must not derive it from the calling method. I add a private method, hasEventBridge, which takes the label, logs it followed by ", mWebEventBridge is null" when the field is null, and returns whether the bridge is there. Its parameter is called label and not method name, and its comment says that the two can differ, so that nobody reads the odd ones as a slip in this refactoring. Correcting them later becomes a matter of changing one string at the call site.

For the handlers that return a boolean, the guard and the forward fold into one expression: hasEventBridge with the label, then a short-circuit and, then the onWebBridge or sendEvent call. A missing bridge makes the left side false, so the method returns false and the right side never runs. A present bridge makes the left side true, and the result is whatever the bridge returns. Those are the two outcomes of the present code.

The void methods become a positive condition around the single call. handleAtumRequestSync returns a map, so it keeps an early return of null and only its condition and warning are replaced. getEvent keeps its fallback manager, whose sender logs an error for each event name, and it too only swaps its condition. I see no gain in forcing these two into the boolean form.

I consider having the overloads call each other, for instance the Bundle-only handleEvvivoRequest calling the one that takes an action and a Bundle. That would remove a little more text, but the class is not final and those methods are public. A subclass that overrides one overload would suddenly see calls meant for another. A private helper that only answers whether the bridge is there carries no such risk.

I also consider a single private dispatch method that takes the source code, action, params and callback. The params are a Bundle in some overloads and a String in others, so it would need two versions or a parameter typed as Object, and the latter could change which onWebBridge overload the compiler picks. Keeping the onWebBridge call in each handler leaves the static types of the arguments alone, including the literal null that the web view handlers pass as callback. The same holds for sendEvent, where one overload passes a String param and another an Object.

Order of evaluation needs care in the two handlers that take only a Bundle. Today they read params.getString("action") after the null check, so a call without a bridge never touches the bundle. Placing the read inside the argument list, to the right of the short-circuit, preserves that. If I kept a local variable above the expression, the bundle would be read even when there is no bridge, and a null bundle would then throw where today the answer is false.

Take handleWebViewRequest("open", "{}") on an instance where onWebCreate has not run. At present the field is null, the warning reads "handleWebViewRequest, mWebEventBridge is null", and the result is false. With the new form hasEventBridge receives "handleWebViewRequest", builds the same warning, returns false, and the expression is false. Once the bridge exists, both forms call onWebBridge(2, "open", "{}", null) and hand back its answer.

Take next handleEvvivoRequest with a Bundle whose "action" entry is "play", and a callback. With a bridge, the present code stores "play" in a local and calls onWebBridge(1, "play", params, callback); the new code passes the same four values without the local. If the entry is missing, getString gives null and the action is null in both. Without a bridge, the result is false, the warning begins with "handleEvvivoRequest", and the callback is not invoked by this method either way.

The public surface does not move: no signature, annotation or return type changes, and the new method is private. Callers in the program construct a LibWebBridge and then call onWebCreate on it, and one spot passes a freshly constructed instance to a proxy manager; all of that compiles and behaves as before. The comments inside the handlers about source codes, ignored arguments and the null callback remain true, so I keep them next to the calls they explain.

Threading is also no different in kind. The field is read once for the check and again for the call, as it is today, and the helper neither caches nor synchronises anything. I expect these methods are probably all used from the main thread, and this change does not depend on that either way.

A test should pin the unready state first: on a new instance, every boolean handler returns false, handleAtumRequestSync returns null, getEvent returns a usable manager, and the void methods return without throwing. If the logger can be observed, it should compare the warning texts literally, including the "onWebPause" one from onWebResume. With a bridge in place, it should check that each overload forwards its source code, action, params and callback, and that the Bundle-only handlers take the action from the "action" key.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Reports whether onWebCreate has built the event bridge. When it has not, logs a warning that
+     * starts with the given label; the label is the log text of the call site, which is not always
+     * its method name. onWebDestroy checks the field itself, because it skips without a warning.
+     */
+    private boolean hasEventBridge(String label) {
+        if (mWebEventBridge == null) {
+            WebLog.w(TAG, label + ", mWebEventBridge is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Registers the built-in container proxy; it depends on mBridgeProxyManager already existing,
      * otherwise addBridgeProxy only logs an error.
      */
@@ -148,8 +161,7 @@
     public BridgeEventManager getEvent() {
         // Rather than returning null before onWebCreate, hands back a manager whose sender only
         // logs each event name as an error, so callers can send without a null check.
-        if (mWebEventBridge == null) {
-            WebLog.w(TAG, "getEvent, mWebEventBridge is null");
+        if (!hasEventBridge("getEvent")) {
             return new BridgeEventManager(new BridgeSendEvent() {
                 @Override
                 public void sendEvent(String eventName, String body) {
@@ -162,8 +174,7 @@
 
     @Override
     public Map<String, Object> handleAtumRequestSync(String module, String action, @NonNull BridgeCallback callback) {
-        if (mWebEventBridge == null) {
-            WebLog.w(TAG, "handleWebViewRequest, mWebEventBridge is null");
+        if (!hasEventBridge("handleWebViewRequest")) {
             return null;
         }
         // Atum requests are synchronous and tagged with source code 5; the map comes straight from
@@ -177,14 +188,10 @@
      */
     @Override
     public boolean handleEvvivoRequest(@NonNull Bundle params, @NonNull BridgeCallback callback) {
-        if (mWebEventBridge == null) {
-            WebLog.w(TAG, "handleEvvivoRequest, mWebEventBridge is null");
-            return false;
-        }
         // The action is read from the bundle's "action" key, and the whole bundle is still passed
         // on as the params; a missing key gives a null action.
-        String action = params.getString("action");
-        return mWebEventBridge.onWebBridge(1, action, params, callback);
+        return hasEventBridge("handleEvvivoRequest")
+                && mWebEventBridge.onWebBridge(1, params.getString("action"), params, callback);
     }
 
     /**
@@ -193,11 +200,8 @@
      */
     @Override
     public boolean handleEvvivoRequest(@NonNull String action, @NonNull Bundle params, @NonNull BridgeCallback callback) {
-        if (mWebEventBridge == null) {
-            WebLog.w(TAG, "handleEvvivoRequest, mWebEventBridge is null");
-            return false;
-        }
-        return mWebEventBridge.onWebBridge(1, action, params, callback);
+        return hasEventBridge("handleEvvivoRequest")
+                && mWebEventBridge.onWebBridge(1, action, params, callback);
     }
 
     /**
@@ -206,11 +210,8 @@
      */
     @Override
     public boolean handleEvvivoRequest(@NonNull String action, @NonNull String params, @NonNull BridgeCallback callback) {
-        if (mWebEventBridge == null) {
-            WebLog.w(TAG, "handleEvvivoRequest, mWebEventBridge is null");
-            return false;
-        }
-        return mWebEventBridge.onWebBridge(1, action, params, callback);
+        return hasEventBridge("handleEvvivoRequest")
+                && mWebEventBridge.onWebBridge(1, action, params, callback);
     }
 
     /**
@@ -218,13 +219,10 @@
      */
     @Override
     public boolean handleEvvivoRequest(@NonNull String module, @NonNull String action, @NonNull String params, @NonNull BridgeCallback callback) {
-        if (mWebEventBridge == null) {
-            WebLog.w(TAG, "handleWebViewRequest, mWebEventBridge is null");
-            return false;
-        }
         // The module argument is not used; only action and params reach the bridge, under the same
         // source code 1 as the other Evvivo overloads.
-        return mWebEventBridge.onWebBridge(1, action, params, callback);
+        return hasEventBridge("handleWebViewRequest")
+                && mWebEventBridge.onWebBridge(1, action, params, callback);
     }
 
     /**
@@ -236,34 +234,24 @@
      */
     @Override
     public boolean handleInnerRequest(String action, String params, BridgeCallback callback) {
-        if (mWebEventBridge == null) {
-            WebLog.w(TAG, "handleInnerRequest, mWebEventBridge is null");
-            return false;
-        }
         // Inner requests use source code 4, which keeps them apart from Evvivo and web view calls
         // that share onWebBridge.
-        return mWebEventBridge.onWebBridge(4, action, params, callback);
+        return hasEventBridge("handleInnerRequest")
+                && mWebEventBridge.onWebBridge(4, action, params, callback);
     }
 
     @Override
     public boolean handleWebViewRequest(@NonNull Bundle params) {
-        if (mWebEventBridge == null) {
-            WebLog.w(TAG, "handleWebViewRequest, mWebEventBridge is null");
-            return false;
-        }
-        String action = params.getString("action");
         // Web view requests pass a null callback, so unlike the Evvivo and inner paths no result
         // is delivered back through a BridgeCallback here.
-        return mWebEventBridge.onWebBridge(2, action, params, null);
+        return hasEventBridge("handleWebViewRequest")
+                && mWebEventBridge.onWebBridge(2, params.getString("action"), params, null);
     }
 
     @Override
     public boolean handleWebViewRequest(@NonNull String action, @NonNull Bundle params) {
-        if (mWebEventBridge == null) {
-            WebLog.w(TAG, "handleWebViewRequest, mWebEventBridge is null");
-            return false;
-        }
-        return mWebEventBridge.onWebBridge(2, action, params, null);
+        return hasEventBridge("handleWebViewRequest")
+                && mWebEventBridge.onWebBridge(2, action, params, null);
     }
 
     /**
@@ -272,11 +260,8 @@
      */
     @Override
     public boolean handleWebViewRequest(@NonNull String action, @NonNull String params) {
-        if (mWebEventBridge == null) {
-            WebLog.w(TAG, "handleWebViewRequest, mWebEventBridge is null");
-            return false;
-        }
-        return mWebEventBridge.onWebBridge(2, action, params, null);
+        return hasEventBridge("handleWebViewRequest")
+                && mWebEventBridge.onWebBridge(2, action, params, null);
     }
 
     /**
@@ -285,13 +270,10 @@
      */
     @Override
     public boolean handleWebViewRequest(@NonNull String client, @NonNull String action, @NonNull String params) {
-        if (mWebEventBridge == null) {
-            WebLog.w(TAG, "handleWebViewRequest, mWebEventBridge is null");
-            return false;
-        }
         // The client argument is ignored; action and params are forwarded with source code 2 like
         // the other web view overloads.
-        return mWebEventBridge.onWebBridge(2, action, params, null);
+        return hasEventBridge("handleWebViewRequest")
+                && mWebEventBridge.onWebBridge(2, action, params, null);
     }
 
 
@@ -300,20 +282,16 @@
      * logged and discarded.
      */
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults) {
-        if (mWebEventBridge == null) {
-            WebLog.w(TAG, "onRequestPermissionsResult, mWebEventBridge is null");
-            return;
-        }
-        mWebEventBridge.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (hasEventBridge("onRequestPermissionsResult")) {
+            mWebEventBridge.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
 
     public void onWebActivityResult( int requestCode, int resultCode, Intent data) {
-        if (mWebEventBridge == null) {
-            WebLog.w(TAG, "onWebPause, mWebEventBridge is null");
-            return;
-        }
-        mWebEventBridge.onActivityResult(requestCode, resultCode, data);
+        if (hasEventBridge("onWebPause")) {
+            mWebEventBridge.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onWebCreate(IWebView iWebView) {
@@ -358,29 +336,23 @@
     }
 
     public void onWebPause() {
-        if (mWebEventBridge == null) {
-            WebLog.w(TAG, "onWebPause, mWebEventBridge is null");
-            return;
-        }
-        mWebEventBridge.onPause();
+        if (hasEventBridge("onWebPause")) {
+            mWebEventBridge.onPause();
+        }
     }
 
     public void onWebResume() {
-        if (mWebEventBridge == null) {
-            WebLog.w(TAG, "onWebPause, mWebEventBridge is null");
-            return;
-        }
-        mWebEventBridge.onResume();
+        if (hasEventBridge("onWebPause")) {
+            mWebEventBridge.onResume();
+        }
     }
 
     public void sendEvent(@NonNull Bundle bundle) {
-        if (mWebEventBridge == null) {
-            WebLog.w(TAG, "onWebPause, mWebEventBridge is null");
-            return;
-        }
         // Unlike the String overloads, this one returns nothing, so a caller cannot tell whether
         // the bundle was sent or dropped.
-        mWebEventBridge.sendEvent(bundle);
+        if (hasEventBridge("onWebPause")) {
+            mWebEventBridge.sendEvent(bundle);
+        }
     }
 
     /***
@@ -393,13 +365,10 @@
     @Override
     @Deprecated
     public boolean sendEvent(@NonNull String module, @NonNull String action, @NonNull String param) {
-        if (mWebEventBridge == null) {
-            WebLog.w(TAG, "onWebPause, mWebEventBridge is null");
-            return false;
-        }
         // The module argument is ignored; the action is passed to the bridge as the event name
         // together with param.
-        return mWebEventBridge.sendEvent(action, param);
+        return hasEventBridge("onWebPause")
+                && mWebEventBridge.sendEvent(action, param);
     }
 
     /***
@@ -410,10 +379,7 @@
      */
     @Override
     public boolean sendEvent(@NonNull String module, @NonNull String action, @NonNull Object param) {
-        if (mWebEventBridge == null) {
-            WebLog.w(TAG, "onWebPause, mWebEventBridge is null");
-            return false;
-        }
-        return mWebEventBridge.sendEvent(action, param);
+        return hasEventBridge("onWebPause")
+                && mWebEventBridge.sendEvent(action, param);
     }
 }
